A care lead can report a fax number as verified when nobody has verified it. The verification status describes one particular number, yet replacing or clearing the fax number on a lead leaves the old status in place, so the new number inherits it. Patient paperwork may be faxed on the strength of that status, so it must not outlive its number: it should read as unset until it is supplied again. Writing the same number with different punctuation must keep the status, and filling a new lead must work whichever value arrives first.

The bean holds the fax number and its verification status as two independent strings. setFaxNumber assigns FaxNumber and does nothing else, and setIsFaxVerified assigns IsFaxVerified and does nothing else. For most pairs of attributes that independence is harmless, but these two are tied: the status only means something about the number it was given for. Once the number changes, the stored status is a claim about a number the bean no longer holds.

A concrete sequence shows it. A lead gets setFaxNumber("555-0100"), then setIsFaxVerified("1"), and later setFaxNumber("555-0199"). Under the present lines getFaxNumber returns "555-0199" and getIsFaxVerified still returns "1", so the second number looks verified. Under the new lines the third call finds the held digits 5550100 different from 5550199, sets IsFaxVerified to null, and then stores the number. The getter returns null until someone supplies a status for the new number.

I want the reset to live in setFaxNumber, because that is the only method here that replaces the number, and the moment of replacement is when the old status stops being true. Asking every caller to clear the status by hand would leave the same trap open for the next caller. Doing the check in getIsFaxVerified instead would mean remembering which number the status was given for, which needs another stored field, and this class is Serializable, so I would rather not alter its stored shape for this.

The reset value is null and not some word for "not verified". The status is a free string and nothing in these lines says which values it takes, so writing "0" or "false" would be inventing a vocabulary. Null is already what an unset attribute looks like in this bean, and the header comment already tells readers to guard against it. That comment says a field is null until its setter runs, which is no longer the whole story for IsFaxVerified, so it needs a sentence saying the status can go back to null.

The order of calls on a fresh bean matters most for compatibility. Code that fills a lead may well set the status before the number, and an unconditional reset in setFaxNumber would silently wipe a status that was just loaded. So I only reset when a number is already held. With setIsFaxVerified("1") followed by setFaxNumber("555-0100") on a new lead, FaxNumber is still null when the second call starts, the condition is false, and the status stays "1", exactly as today.

Comparing the raw strings would be too strict. If a lead holds "555-0100" with status "1" and a form writes back "(555) 0100", the number has not changed, only its punctuation. I therefore compare the digits alone: both give 5550100, the status stays "1", and FaxNumber still takes the new spelling exactly as passed. Using Character.digit also makes digits from other scripts compare equal to the plain ones. The comparison is deliberately modest about country codes: a number gaining a leading 1 counts as different and loses its status, which is the safe direction to be wrong in.

Null, blank text and text such as "n/a" all reduce to no digits. When one of them replaces a real number the digits differ, so clearing the number drops the status too; otherwise a status would linger and attach itself to whatever number came next. When one of them is what the bean already holds, there is no number the status could have described, so a following real number leaves the status alone. That is the same rule as for a fresh bean.

One sequence does behave differently for a careful caller. If a bean that already holds a number is reused, and the caller sets the new status first and the new number second, the new status is dropped. The setter cannot tell a fresh status from a stale one, and losing it errs towards asking again. I will state the required order in the comments on both setters. Any code that updates a lead in place still has to be checked for this; the care lead list adapter reads attributes such as the name, specialty and last login, not the fax pair, so it is unaffected.

The digit extraction becomes a private static helper. Keeping it private adds nothing to what other files can call, and it also matters for serialization: a derived serialVersionUID takes in non-private methods but ignores private ones, so leads already serialized should remain readable. The public signatures stay as they are for the same reason.

Tests should pin down the transitions and not the helper: a different number resets the status to null, a respelled number keeps it, clearing the number resets it, and a fresh bean ends up with both values in either order. One more case should set a status after a replacement and see it returned, and each case should check that getFaxNumber gives back the string exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one care lead, with every attribute held as a String and no
  * defaults. Unlike AddNewCareGiver or PharmacyData, each field is null until its setter runs, so
- * callers reading it must guard against null.
+ * callers reading it must guard against null. IsFaxVerified can also go back to null later on: it
+ * describes one fax number, so it is dropped when that number is replaced or cleared.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
 
@@ -80,7 +81,21 @@
 		return FaxNumber;
 	}
 
+	/**
+	 * IsFaxVerified belongs to the number held so far. When that number gives way to a different
+	 * one, or to none, the status goes back to null until setIsFaxVerified runs again. The same
+	 * number in another spelling keeps its status.
+	 *
+	 * While no number is held yet the status is left alone, so a fresh bean can be filled in
+	 * either order. When a bean is reused for another number, set the number first and the
+	 * status second.
+	 */
 	public void setFaxNumber(String faxNumber) {
+		String heldDigits = faxDigits(FaxNumber);
+		boolean numberHeld = heldDigits.length() > 0;
+		if (numberHeld && !heldDigits.equals(faxDigits(faxNumber))) {
+			IsFaxVerified = null;
+		}
 		FaxNumber = faxNumber;
 	}
 
@@ -92,10 +107,19 @@
 		this.field = field;
 	}
 
+	/**
+	 * Status of the number returned by getFaxNumber. Null means that no status is known for that
+	 * number, either because none was ever set or because the number has changed since.
+	 */
 	public String getIsFaxVerified() {
 		return IsFaxVerified;
 	}
 
+	/**
+	 * The value is kept as passed and applies to the fax number held now or, on a bean without
+	 * one, to the first number set afterwards. On a bean that already holds a number, call this
+	 * after setFaxNumber, since replacing the number drops the status.
+	 */
 	public void setIsFaxVerified(String isFaxVerified) {
 		IsFaxVerified = isFaxVerified;
 	}
@@ -187,4 +211,24 @@
 	public void setLastlogin(String lastlogin) {
 		this.lastlogin = lastlogin;
 	}
+
+	/**
+	 * Reduces a fax number to its digits, so that spaces, dashes and brackets do not make one
+	 * number look like two. Null and text without any digit both give an empty result, which
+	 * setFaxNumber treats as no number.
+	 *
+	 * Private on purpose: a non-private method would change the derived serialVersionUID.
+	 */
+	private static String faxDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				int digit = Character.digit(number.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
